When a card layout is missing several of its required child views, binding it fails on the first one only. The exception names that single id, so someone fixing a broken or renamed layout has to rebuild, rerun, and hit the next failure for each missing view. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A fully valid layout must bind exactly as before, including the existing check on the root's type.

Today bind walks the five required children in a fixed order: card_view, status_text, subtitle_text, title_text, value_text. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the labelled `missingId` block. After the block, it turns that single `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own javadoc states the limit plainly: a layout lacking both title_text and value_text is reported as missing title_text only.

This design forces a slow loop whenever a layout drifts from what the binding expects. Say someone renames two ids, or wraps part of the card in an include that loses two children. The first run reports one id. After fixing it, the next run reports the second. Each round costs a build and a trip to the screen that inflates the card. The lookups are cheap and have no side effects, so nothing stops the method from doing all five and reporting the full set. The search stops early only because of the control-flow pattern it uses.

I want every lookup to run, with the ids that come back null collected in lookup order. If none are missing, the method builds the binding exactly as now. If some are missing, it throws one NullPointerException that lists them all. The exception type stays NullPointerException, so any caller catching it, and any test expecting it, keeps working. The one-miss message stays word for word the same: "Missing required view with ID: " followed by the resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The common case of a single missing view therefore changes nothing for anyone.

The labelled block and the shared `id` variable exist to carry exactly one failing id out of the block. Once the method keeps going past a miss, that pattern no longer fits. I considered keeping the block and adding a second pass after the break to re-check the remaining ids. That would look up some views twice, and it would split the "what is missing" logic across two places. The simpler shape has each lookup call findChildViewById with its ResourceIds constant directly. On null, it appends that constant to a small int array with a running count. Five slots is the most that can ever be needed, because there are exactly five required views. A fixed int array avoids boxing and needs no new import. An ArrayList of Integer would work too, but it buys nothing here.

Turning the ids into text moves into a small private static helper. It takes the root, the id array and the count, and returns the resource names joined with ", " through a StringBuilder. It calls rootView.getResources().getResourceName for each id, the same call the method already uses for its single name. Each name therefore keeps the same form as before, the full package-qualified resource name. The helper is private, so nothing outside the class can come to depend on it.

The root-type check has to behave as before. Today the cast to LinearLayout happens only when all five children were found. A root of the wrong type with all children present throws ClassCastException, and a root of the wrong type with a missing child throws the NullPointerException, because the cast is never reached. In the new shape the cast and the constructor call sit inside a branch that runs only when the missing count is zero. Both orderings hold, and the existing comment about the cast stays true, so I keep it next to the cast.

Here are two examples. First, a layout that lacks only subtitle_text. Today the method finds card_view and status_text, fails on subtitle_text, and throws "Missing required view with ID: " followed by the subtitle_text resource name. After the change it also looks up title_text and value_text, finds them, records a count of one, and throws the identical message. Second, a layout that lacks title_text and value_text. Today the message names title_text alone. After the change it reads "Missing required views with IDs: " followed by the title_text name, a comma and a space, and the value_text name, in that order.

The only cost is that a broken layout now gets up to four extra lookups before the throw. A valid layout does exactly the same five lookups it does today, so the normal path costs nothing more. findChildViewById only searches the view tree, so running it past a miss cannot change any state.

The comments need updating so they do not become false. The class header says the exception names the first required id it could not find; it should say it names every one. The javadoc on bind says the first miss stops the search and that the two-miss layout reports title_text only; it should say every lookup runs, misses are reported together in lookup order, and a single miss keeps the old message. The comment on the labelled block and the one about `id` still holding the failed lookup go away along with the code they describe.

Callers keep the same public surface. The one known caller passes an included layout's root to bind and stores the result in a field typed CardDetailBinding, and that compiles and behaves the same for a valid layout. The fields, the private constructor and getRoot are untouched.

A test should pin down four things. A complete LinearLayout root binds, and getRoot returns the same object. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing two children throws with the plural prefix and both names in lookup order, checked with title_text and value_text against the example above. A root that is not a LinearLayout but has all five children still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a card layout that the caller has already inflated: it finds five child views under the
  * given root and keeps them, together with the root, in one holder whose fields never change. bind
  * is the only way to get an instance, because the constructor is private. bind either returns a
- * binding with every view filled in, or throws a NullPointerException that names the first
+ * binding with every view filled in, or throws a NullPointerException that names every
  * required id it could not find. The root has to be a LinearLayout, and getRoot returns that same
  * object.
  */
@@ -58,52 +58,66 @@
 
   /**
    * Lookups run in the order card_view, status_text, subtitle_text, title_text, value_text, and
-   * the first miss stops the search. A layout that lacks both title_text and value_text is
-   * reported as missing title_text only.
+   * every one runs even after a miss. A layout that lacks both title_text and value_text is
+   * reported as missing both, in that order. A single miss keeps the singular message.
    */
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in lookup order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = ResourceIds.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, ResourceIds.card_view);
+    if (cardView == null) {
+      missingIds[missingCount++] = ResourceIds.card_view;
+    }
 
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, ResourceIds.status_text);
+    if (statusText == null) {
+      missingIds[missingCount++] = ResourceIds.status_text;
+    }
 
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle_text);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = ResourceIds.subtitle_text;
+    }
 
-      id = ResourceIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+    if (titleText == null) {
+      missingIds[missingCount++] = ResourceIds.title_text;
+    }
 
+    TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.value_text);
+    if (valueText == null) {
+      missingIds[missingCount++] = ResourceIds.value_text;
+    }
+
+    if (missingCount == 0) {
       // The cast is what checks the root's type. A root that is not a LinearLayout throws
       // ClassCastException here, even when all five children were found.
       return new CardDetailBinding((LinearLayout) rootView, cardView, statusText, subtitleText,
           titleText, valueText);
     }
-    // id still holds the id of the failed lookup, because each step sets it before searching.
-    // getResourceName turns that number into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(rootView, missingIds, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Turns the first count ids into their full resource names, joined with a comma and a space,
+   * in the order they were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
   }
 }
